The camera tests cover the cases where a picture arrives normally and where both snapshot attempts are refused. The case the fallback exists for is never exercised: the sized format is refused and the plain default then succeeds. Nothing checks how many snapshot requests are made, or that the request carries the size picked for the setting. The fallback test also never checks the preview or the 640 by 480 height, and it leaves setting 8 stored. The retry path should be covered, with the requests made and the resulting state and preview pinned down.

The camera tests work through two routes. The `capture` helper drives the real emulator camera from the menu and waits for `state` to reach 2. The refusal test builds a `CameraCapture` directly, swaps its private `videoControl` by reflection and calls `run` on the test thread. That second route is the useful one for pinning down fallback behaviour, because the test decides what each `getSnapshot` call returns.

Today that route is used only with a control that refuses everything. It throws `IllegalArgumentException` for any non-null type and `MediaException` for null. So the only outcome checked is complete failure: a dialog, no `imageData`, and `state` left at 1. The interesting half of the fallback is never reached. That half is a camera that rejects the sized format but hands back a picture for the default. `aRefusedSizeFallsBackToPlainJpeg` touches on it through the emulator's own camera, but only by looking at the picture's dimensions. It cannot tell whether one attempt was made or two.

Nothing records which types were asked for, either. `eachSettingAsksForItsSize` checks that `snapshotParams` holds "&width=640&height=480" for setting 8. No test shows that this string reaches `getSnapshot`, or that an accepted size leads to a single attempt with no retry. A regression that always retried, or that dropped the size from the request, would pass every current test.

I want one video control that can play every role: refuse everything, refuse only formats, or accept everything. It also keeps a list of the types it was given. A small nested class `Recording` takes the picture to hand back and whether formats are refused. With a null picture the default throws `MediaException`, exactly as the anonymous class does now. So the refusal test can use it without changing what it exercises. It implements the same three methods as the anonymous control, so it fits the `VideoControl` the tests already compile against. I also need `java.util.List` and `ArrayList` for the record of types.

The fake control has to return real JPEG bytes, because the camera probably decodes them to build `preview`. Bytes invented by the test would not do. The simplest trustworthy source is a real capture at setting -1. The first test's comment says that capture comes back 320 by 240. A `takenPicture` helper runs `capture(-1)` and keeps `imageData`. It then presses SOFT2 to get back to the menu, as the first test does, so the launcher's camera is done with before a new one is built. The reflection that swaps the control moves into a `useControl` helper shared by the old test and the new ones.

In the refusal test I rebuild the refusing control on every pass of the loop, so its record belongs to that pass alone. The existing checks all stay: dialog non-null, `imageData` null, `state` 1. I add that the last type asked for is null. The error appears only after the default has also been tried, which is what "a failed retry" in the test's name claims. For setting 8 I also require exactly two attempts, with a non-null first type. The existing comment already says the control serves "both snapshot attempts". For setting -1 I assert only the trailing null. Whether the default setting first asks for a plain format is not something these lines settle.

The new retry test stores setting 8 and swaps in `Recording(picture, true)`, then runs. The control throws on the sized format and returns the captured bytes for null. The expected outcome mirrors the refusal case: no dialog, `imageData` equal to the captured bytes, `state` 2, and two recorded types, the first non-null and the second null. I compare with `assertArrayEquals`, not `assertSame`, since the camera might copy the array.

The preview then has to keep the shape of the picture that arrived, not the 640 by 480 that was asked for. Take screen width 176. The preview is 3 * 176 / 5 = 105 wide and 105 * 240 / 320 = 78 high. If the camera took its shape from the request instead, the height would be 105 * 480 / 640 = 78 too, since both are 4:3. So this check does not separate picture shape from request shape. It does confirm that a retried picture produces a preview of the right size at all.

The second new test is the opposite case: `Recording(picture, false)` accepts any type. Under the present code there is no such test. Under the new one I expect exactly one recorded type, and that type must contain the camera's own `snapshotParams`, read by reflection. Reading the field rather than hard-coding "&width=640&height=480" keeps the test about the request being passed through. The value of the string is already covered per setting elsewhere. I check with `contains` because the request probably has an encoding prefix in front of the size parameters.

The fallback test gets a clearer distinction. For setting 4 I read the preview and check its height is width * 240 / 320. The picture that came back was 320 by 240, while the request was 480 by 640. A preview shaped after the request would be width * 640 / 480 high, which is 140 for a width of 105 instead of 78. So this does separate the two. For setting 8 I add the height check of 480 next to the existing 640 width. The large picture's preview must be width * 480 / 640 high. Then the test returns to the menu and puts -1 back. The per-setting test already does this at its end, so a later test does not inherit setting 8.

For cleanup, each new test closes the camera it built and writes -1 back to record 8. That matches "each camera is closed before the next one is built" in the per-setting test. The refusal test keeps its existing reset of the setting and of `canvas.dialog`.

Edge cases worth stating: a picture-less `Recording` with formats refused behaves exactly like the old anonymous control, so that test loses none of its checks. A `Recording` that accepts formats but has no picture is never built. And `run` on success probably makes the canvas current again. Since the tests start from `Emu.home()`, that is harmless, as it already is in the refusal test.

None of this touches production code or any stored value beyond record 8, which the tests already write and reset. The helpers are package-private statics in the test class, so nothing else depends on them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
@@ -29,6 +31,40 @@
         Field f = CameraCapture.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(camera);
+    }
+
+    /**
+     * A video control that records every type it is asked for. It hands back the picture for the
+     * default, and for a format too unless formats are refused; with no picture, the default
+     * fails with a MediaException.
+     */
+    static class Recording implements VideoControl {
+        final List<String> types = new ArrayList<String>();
+        final byte[] picture;
+        final boolean refuseFormats;
+
+        Recording(byte[] picture, boolean refuseFormats) {
+            this.picture = picture;
+            this.refuseFormats = refuseFormats;
+        }
+
+        public Object initDisplayMode(int mode, Object arg) {
+            return null;
+        }
+
+        public void setDisplaySize(int width, int height) {
+        }
+
+        public byte[] getSnapshot(String type) throws MediaException {
+            types.add(type);
+            if (type != null && refuseFormats) {
+                throw new IllegalArgumentException(type);
+            }
+            if (picture == null) {
+                throw new MediaException("no camera");
+            }
+            return picture;
+        }
     }
 
     /**
@@ -48,6 +84,27 @@
         return canvas;
     }
 
+    /**
+     * Takes a picture at the default setting, returns to the menu and gives back its bytes, so a
+     * replaced video control can hand them out again.
+     */
+    static byte[] takenPicture() throws Exception {
+        byte[] picture = capture(-1).camera.imageData;
+        assertNotNull(picture);
+        Emu.press(Emu.SOFT2);
+        assertEquals(AppState.MENU, AppState.state);
+        return picture;
+    }
+
+    /**
+     * Replaces the camera's video control by reflection before run, so run uses the given one.
+     */
+    static void useControl(CameraCapture camera, VideoControl control) throws Exception {
+        Field f = CameraCapture.class.getDeclaredField("videoControl");
+        f.setAccessible(true);
+        f.set(camera, control);
+    }
+
     @Test
     public void aPictureIsTakenAndShownScaled() throws Exception {
         AppState canvas = capture(-1);
@@ -70,40 +127,33 @@
         Image picture = Image.createImage(canvas.camera.imageData, 0, canvas.camera.imageData.length);
         assertEquals(320, picture.getWidth());
         assertEquals(240, picture.getHeight());
-        byte[] large = capture(8).camera.imageData;
+        // The preview follows the picture that came back, not the 480 by 640 that was asked for.
+        Image preview = (Image) field(canvas.camera, "preview");
+        assertEquals(preview.getWidth() * 240 / 320, preview.getHeight());
+        canvas = capture(8);
+        byte[] large = canvas.camera.imageData;
         assertEquals(640, Image.createImage(large, 0, large.length).getWidth());
+        assertEquals(480, Image.createImage(large, 0, large.length).getHeight());
+        preview = (Image) field(canvas.camera, "preview");
+        assertEquals(preview.getWidth() * 480 / 640, preview.getHeight());
+        Emu.press(Emu.SOFT2);
+        assertEquals(AppState.MENU, AppState.state);
+        ChatStore.write(false, 8, -1);
     }
 
     @Test
     public void aFailedRetryShowsItsErrorAndTakesNoPicture() throws Exception {
         AppState canvas = Emu.home();
-        // a camera that takes no picture: IllegalArgumentException for a format, MediaException
-        // for the default
-        VideoControl refusing = new VideoControl() {
-            public Object initDisplayMode(int mode, Object arg) {
-                return null;
-            }
-
-            public void setDisplaySize(int width, int height) {
-            }
-
-            public byte[] getSnapshot(String type) throws MediaException {
-                if (type != null) {
-                    throw new IllegalArgumentException(type);
-                }
-                throw new MediaException("no camera");
-            }
-        };
-        // The camera's video control is swapped by reflection before run, so the refusing one is
-        // used for both snapshot attempts.
-        Field control = CameraCapture.class.getDeclaredField("videoControl");
-        control.setAccessible(true);
         // with a size, and with the default
         int[] settings = {8, -1};
         for (int s = 0; s < settings.length; s++) {
             ChatStore.write(false, 8, settings[s]);
             CameraCapture camera = new CameraCapture(canvas);
-            control.set(camera, refusing);
+            // a camera that takes no picture: IllegalArgumentException for a format, MediaException
+            // for the default. It is swapped in before run, so it is used for both snapshot
+            // attempts.
+            Recording refusing = new Recording(null, true);
+            useControl(camera, refusing);
             canvas.dialog = null;
             // run is called on the test's thread, so its outcome can be checked straight after it
             // returns.
@@ -111,9 +161,60 @@
             assertNotNull(canvas.dialog);
             assertNull(camera.imageData);
             assertEquals(1, camera.state);
+            // The error is shown only once the default has been tried as well.
+            assertFalse(refusing.types.isEmpty());
+            assertNull(refusing.types.get(refusing.types.size() - 1));
+            if (settings[s] == 8) {
+                assertEquals(2, refusing.types.size());
+                assertNotNull(refusing.types.get(0));
+            }
         }
         ChatStore.write(false, 8, -1);
         canvas.dialog = null;
+    }
+
+    @Test
+    public void aRefusedFormatIsRetriedWithTheDefault() throws Exception {
+        byte[] picture = takenPicture();
+        AppState canvas = Emu.home();
+        ChatStore.write(false, 8, 8);
+        CameraCapture camera = new CameraCapture(canvas);
+        // refuses the 640 by 480 format, but hands back the earlier picture for the default
+        Recording retrying = new Recording(picture, true);
+        useControl(camera, retrying);
+        canvas.dialog = null;
+        camera.run();
+        assertNull(canvas.dialog);
+        assertArrayEquals(picture, camera.imageData);
+        assertEquals(2, camera.state);
+        assertEquals(2, retrying.types.size());
+        assertNotNull(retrying.types.get(0));
+        assertNull(retrying.types.get(1));
+        Image preview = (Image) field(camera, "preview");
+        assertEquals(3 * AppState.screenWidth / 5, preview.getWidth());
+        assertEquals(preview.getWidth() * 240 / 320, preview.getHeight());
+        camera.close();
+        ChatStore.write(false, 8, -1);
+    }
+
+    @Test
+    public void anAcceptedSizeIsTakenAtTheFirstAttempt() throws Exception {
+        byte[] picture = takenPicture();
+        AppState canvas = Emu.home();
+        ChatStore.write(false, 8, 8);
+        CameraCapture camera = new CameraCapture(canvas);
+        Recording accepting = new Recording(picture, false);
+        useControl(camera, accepting);
+        canvas.dialog = null;
+        camera.run();
+        assertNull(canvas.dialog);
+        assertArrayEquals(picture, camera.imageData);
+        assertEquals(2, camera.state);
+        // one attempt only, and it carries the size chosen for the setting
+        assertEquals(1, accepting.types.size());
+        assertTrue(accepting.types.get(0).contains((String) field(camera, "snapshotParams")));
+        camera.close();
+        ChatStore.write(false, 8, -1);
     }
 
     @Test
